The practice-menu lock test is named as if it covers both the words game and the exam below level 3, but it only checks the exam. Nothing verifies that the words game shows its lock, stays closed when tapped, or explains that it opens at level 3. Nothing verifies that it unlocks and actually opens once the koala reaches level 3 either. The lock checks should cover both gated games, and there should be a case that walks the words game from locked to playable.

The test practiceMenuLocksWordsGameAndExamBelowLevelThree promises two locked games in its name, but its body only looks at the exam. It looks up examButtonForPracticeScreen and asserts four things: its lock icon is shown, tapping it leaves the menu on top, the lock_info text reads "Available on level 3", and that text is visible. After a three-second settle it checks the exam's lock icon again. After raising the level to 3 and reopening the menu, it asserts only that the exam's lock is gone. The words game is never examined in the locked state, so a regression that left it open at level 2, or locked at level 3, would pass this test.

The only other coverage of the words game is wordsGameShowsItsTutorialTakesTheTracedWordAndGivesUp. It calls game with level 3, and its comment says level 3 is the lowest level the menu is expected to open the words game at. That expectation is stated but never tested from below. Level 3 could be replaced by level 1 in that test and nothing would tell us whether the gate exists at all.

I want the same four checks for both gated buttons. Copying the exam's block for the words game would give two near-identical runs of lookups and casts that differ only in the id. A small helper, assertLocked, takes the menu, the button's label for tapping and its resource id, and performs exactly the checks the exam block performs today. The assertion messages carry the button name, so a failure says which game broke. A matching assertUnlocked takes the menu and the id and asserts that the lock view is not shown. That is the same expression the test already uses for the exam after the level change.

The helper needs both the string and the int. device.tap works by id name or label, while findViewById needs the R.id constant. The test already mixes the two in this way for the exam, so I keep that split rather than inventing a lookup from name to id.

One subtlety is order. The helper taps the button and then reads that button's lock_info. When the exam and then the words game are checked in turn, each check reads its own button's note right after its own tap. Nothing depends on the exam's note staying visible after the words game is tapped, and I do not assert that.

The three-second persistence check stays and now covers both lock icons. Each one is looked up again through menu.findViewById, because the old exam local is gone once the block goes through the helper. The assertNull on lockscreen_checkbox is unrelated to the games and stays where it is.

After setLevel(3), back and a fresh tap on practiceButton, the test today asserts that only the exam's lock is hidden. I replace that single assertFalse with assertUnlocked calls for both the exam and the words game, against device.top(). The lockscreen_checkbox tap and the ReplaceLockScreenDialog assertion that follow are unchanged.

Hiding the lock icon is not the same as the game opening, so I add a separate case that walks the words game from locked to playable. It calls practice(2) and asserts the words game is locked. Then, mirroring the existing test, it calls Koala.getInstance(menu).setLevel(3), goes back and taps practiceButton again. Next it taps wordsGameButtonForPracticeScreen and checks that settle(300) returns a WordsGameActivity. The game helper already uses settle(300) to wait for a training screen. I do not try to assert anything about tapping the words game on the still-open menu after the level change. Whether the menu re-reads the level without reopening is not something these tests establish, and the existing test deliberately reopens it.

With practice(2) today, the words game button could be shown without a lock and the test would still pass, since only the exam is inspected. After the change, the same level-2 run fails in assertLocked with the message "wordsGameButtonForPracticeScreen" if the lock icon is missing. It also fails if the tap leaves a WordsGameActivity on top instead of the menu, or if the note reads anything other than "Available on level 3". At level 3 after reopening, the exam check behaves exactly as before. The words game now must also show no lock, and in the new case it must actually open.

I also adjust the comment in the words-game tutorial test. It currently hedges that level 3 is "expected" to be the lowest level. Now that the lock case covers it from below, the comment can say that level 3 is the lowest level the menu opens the words game at, and point to where that is checked.

No helper outside these tests changes. practice, game, until and text keep their signatures and behaviour. No assertion is dropped or loosened: every check the exam had still runs, through assertLocked for the first four and through the explicit re-lookup for the lock after three seconds. The new lines use only R.id constants, Koala, WordsGameActivity, view classes and JUnit assertions that the file already uses. The helpers sit next to text, among the other private helpers, and the new test goes directly after the lock test it extends.

The risk I accept is that the words game button is laid out like the exam button, with child views R.id.lock and R.id.lock_info. The test's name and the shared "Available on level 3" wording suggest both gated buttons use the same layout, but that is still to be checked against the practice screen layout. If the words game were gated at a different level, assertLocked would fail on the note text and point straight at the difference.

@@ -147,6 +147,25 @@
 	}
 
 	/**
+	 * Checks that a game on the practice menu is locked: its lock icon shows, tapping it leaves
+	 * the menu on top, and the lock's note then shows that the game opens on level 3. The button
+	 * is tapped by its name and its views are looked up by its id.
+	 */
+	private void assertLocked(Activity menu, String button, int id) {
+		View game = menu.findViewById(id);
+		assertTrue(button, game.findViewById(R.id.lock).isShown());
+		device.tap(button);
+		assertSame(button, menu, device.top());
+		assertEquals(button, "Available on level 3", ((TextView) game.findViewById(R.id.lock_info)).getText());
+		assertTrue(button, game.findViewById(R.id.lock_info).isShown());
+	}
+
+	/** Checks that a game on the practice menu shows no lock icon. */
+	private static void assertUnlocked(Activity menu, int id) {
+		assertFalse(menu.findViewById(id).findViewById(R.id.lock).isShown());
+	}
+
+	/**
 	 * Quiz buttons are numbered 1 to 4, while the correct index runs from 0 to 3. A wrong answer
 	 * takes the next index, wrapping around: with correct index 3, a right answer taps quizButton4
 	 * and a wrong one taps quizButton1, since (3 + 1) % 4 = 0.
@@ -173,25 +192,36 @@
 		assertTrue(menu instanceof PracticeScreenActivity);
 		// A fresh starter deck has no progress yet.
 		assertEquals("0.0%", text("deck_progress_textview"));
-		View exam = menu.findViewById(R.id.examButtonForPracticeScreen);
-		assertTrue(exam.findViewById(R.id.lock).isShown());
-		device.tap("examButtonForPracticeScreen");
-		assertSame(menu, device.top());
-		assertEquals("Available on level 3", ((TextView) exam.findViewById(R.id.lock_info)).getText());
-		assertTrue(exam.findViewById(R.id.lock_info).isShown());
-		// Three seconds later, the lock icon must still be there.
+		assertLocked(menu, "examButtonForPracticeScreen", R.id.examButtonForPracticeScreen);
+		assertLocked(menu, "wordsGameButtonForPracticeScreen", R.id.wordsGameButtonForPracticeScreen);
+		// Three seconds later, both lock icons must still be there.
 		device.settle(3000);
-		assertTrue(exam.findViewById(R.id.lock).isShown());
+		assertTrue(menu.findViewById(R.id.examButtonForPracticeScreen).findViewById(R.id.lock).isShown());
+		assertTrue(menu.findViewById(R.id.wordsGameButtonForPracticeScreen).findViewById(R.id.lock).isShown());
 		assertNull("the lock screen is offered from level 3", device.find("lockscreen_checkbox"));
 
 		Koala.getInstance(menu).setLevel(3);
 		// Leaving the menu and opening it again makes it read the new level, which unlocks the
-		// exam and shows the lock-screen checkbox.
+		// exam and the words game and shows the lock-screen checkbox.
 		device.back();
 		device.tap("practiceButton");
-		assertFalse(device.top().findViewById(R.id.examButtonForPracticeScreen).findViewById(R.id.lock).isShown());
+		assertUnlocked(device.top(), R.id.examButtonForPracticeScreen);
+		assertUnlocked(device.top(), R.id.wordsGameButtonForPracticeScreen);
 		device.tap("lockscreen_checkbox");
 		assertTrue(device.top() instanceof ReplaceLockScreenDialog);
+	}
+
+	@Test
+	public void lockedWordsGameOpensOnceTheKoalaReachesLevelThree() {
+		Activity menu = practice(2);
+		assertLocked(menu, "wordsGameButtonForPracticeScreen", R.id.wordsGameButtonForPracticeScreen);
+		Koala.getInstance(menu).setLevel(3);
+		// As in the lock test, the menu is opened again so that it reads the new level. The same
+		// button then starts the game instead of showing the lock's note.
+		device.back();
+		device.tap("practiceButton");
+		device.tap("wordsGameButtonForPracticeScreen");
+		assertTrue(device.settle(300) instanceof WordsGameActivity);
 	}
 
 	@Test
@@ -302,8 +332,8 @@
 
 	@Test
 	public void wordsGameShowsItsTutorialTakesTheTracedWordAndGivesUp() {
-		// Level 3 is the lowest level this test's practice menu is expected to open the words game
-		// at.
+		// Level 3 is the lowest level the practice menu opens the words game at. Below it the game
+		// is locked, as practiceMenuLocksWordsGameAndExamBelowLevelThree checks.
 		TrainingActivity game = game("wordsGameButtonForPracticeScreen", 3);
 		assertTrue(game instanceof WordsGameActivity);
 		assertNotNull("the in-game tutorial shows over the board", device.find("finger_view"));
